ParseCSV breaks on several kinds of input it can be given. A negative key column or a null CSV string makes it throw an unchecked exception instead of returning a map. A leading byte order mark is kept in the first row and its key, so that key no longer matches the plain name. Rows with an empty key column are grouped under an empty key. The method should reject such input quietly: return an empty map, drop the mark and skip keyless rows. Its documentation should state these rules so callers know what to expect.

ParseCSV reads CSVString line by line and splits each line on commas. It keeps a row when splittedString.length is greater than key + 1, and files it under splittedString[key] in a HashMap of vectors. The only failure it plans for is an IOException from the reader. That failure is logged through MessageFormatter and the partial map is returned. Every other failure escapes as an unchecked exception.

The first such failure is a negative key. The bounds test only guards the upper end. With key = -1, the condition is length > 0. That holds for every non-empty array split can return, so splittedString[-1] throws ArrayIndexOutOfBoundsException. Any smaller key passes the test even more easily. The catch block only handles IOException, so this exception leaves the method, even though the IOException path shows the method's intent: log and hand back a map. A null CSVString fails the same way. The StringReader constructor throws NullPointerException inside the try, bufferedReader is still null in the finally, and the exception propagates.

Next, the byte order mark. Text saved by some editors begins with "\uFEFF". readLine keeps it, so a first line of "\uFEFFa.jpg,12" with key 0 is stored under "\uFEFFa.jpg". That key looks identical to "a.jpg" when printed, but a lookup for "a.jpg" misses it. Even when the key column is not 0, the mark still sits in field 0 of the stored row. After the change, the mark is removed from the first line only, before splitting, and the row is stored under "a.jpg" with a clean first field. I limit this to the first line on purpose. A mark can only mean "byte order" at the very start of the text, and anywhere else I would rather not second-guess the content.

Then the empty key column. With key 0, the line ",12" splits into ["", "12"]. Its length 2 passes the test, so today the row goes under the empty string. " ,12" goes under " ". Neither names anything a caller can meaningfully look up, and they mix unrelated rows into one bucket. I skip a row when the key field is blank after trimming. Non-blank keys are still stored exactly as they appear, untrimmed, so rows that work today land under the same keys as before. A line consisting of a single comma already splits to an empty array and is skipped by the length test, so it needs nothing new.

For the two invalid arguments, I have to choose between returning an empty map and throwing IllegalArgumentException. Throwing would be a stricter contract, but it is a second failure style next to the one the method already uses. Callers would need new handling for a method that today never reports parse problems through exceptions by design. So I return the empty fileContent early and log one line in the same "[FileUtils] (ParseCSV)" format as the existing messages. That gives a caller the same shape of result it gets from empty input, and the log still shows what went wrong. Both checks come before the reader is created, so the try/finally never runs for them.

An empty CSVString needs no special case. readLine returns null at once and the empty map comes back, as it does now. I only guard null.

The mark itself goes into a private constant next to LATEST_IMAGE and LATEST_VIDEO. Keeping it private avoids adding to the class's public surface, which other code already reads for those two constants. The first-line handling uses a boolean declared with the other loop variables, in the same style as readedLine and fileName.

The documentation comment above the method spells out today's rules with the "a.jpg,12" and "a.jpg," examples. It has to grow to cover the blank-key rule (with ",12" as the matching example), the dropped byte order mark, and the empty-map result for a negative key or null input. Without that, the comment would describe a method that groups ",12" under "", which is no longer true. The comment on the redundant put and the one on the IOException path stay accurate as they are.

validateFilenameInDir is not part of this task and stays exactly as it is. None of its many callers are affected.

A test should pin each case separately. ParseCSV(-1, "a.jpg,12") returns an empty map and throws nothing. ParseCSV(0, null) returns an empty map. ParseCSV(0, "\uFEFFa.jpg,12") yields one entry under "a.jpg" whose row's first element is "a.jpg". ParseCSV(0, ",12\n ,13\nb.jpg,14") yields only "b.jpg". A mark that appears at the start of a second line is left in place. Regression cases should confirm that "a.jpg," is still skipped, that rows with the same key keep their input order in the vector, and that with key 1 a line like "x,a.jpg,5" is still stored under "a.jpg".

@@ -23,15 +23,30 @@
     public static final String LATEST_IMAGE = "0";
     public static final String LATEST_VIDEO = "1";
 
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     /**
      * Rows are keyed by the field at index key and appended in input order, so each vector keeps
      * the lines for one key in the order they appeared. A row is kept only when it has at least
-     * key + 2 fields. Because split drops trailing empty fields, with key 0 the line "a.jpg,12" is
-     * stored under "a.jpg", while "a.jpg," yields a single field and is skipped.
+     * key + 2 fields and its key field is not blank. Because split drops trailing empty fields, with
+     * key 0 the line "a.jpg,12" is stored under "a.jpg", while "a.jpg," yields a single field and
+     * is skipped, and so is ",12", whose key field is empty. A byte order mark at the very start of
+     * the input is dropped so that it does not become part of the first row. A negative key or a
+     * null CSVString gives an empty map instead of an exception.
      */
     public static HashMap<String, Vector<String[]>> ParseCSV(int key, String CSVString) {
 
         HashMap<String, Vector<String[]>> fileContent = new HashMap<>();
+
+        if (key < 0) {
+            Log.e("mce", MessageFormatter.format("[FileUtils] (ParseCSV) invalid key column: " + key));
+            return fileContent;
+        }
+        if (CSVString == null) {
+            Log.e("mce", MessageFormatter.format("[FileUtils] (ParseCSV) no CSV content to parse"));
+            return fileContent;
+        }
+
         BufferedReader bufferedReader = null;
 
         try {
@@ -42,13 +57,27 @@
             String readedLine;
             String[] splittedString;
             String fileName;
+            boolean firstLine = true;
             while ((readedLine = bufferedReader.readLine()) != null) {
+
+                // A text saved with a byte order mark carries it in front of the first field; it is
+                // invisible but would otherwise end up in the first row and possibly in its key.
+                if (firstLine) {
+                    firstLine = false;
+                    if (readedLine.startsWith(BYTE_ORDER_MARK)) {
+                        readedLine = readedLine.substring(BYTE_ORDER_MARK.length());
+                    }
+                }
 
                 splittedString =  readedLine.split(",");
 
                 if (splittedString.length > key + 1)
                 {
                     fileName = splittedString[key];
+                    // A row without a value in the key column cannot be grouped meaningfully.
+                    if (fileName.trim().isEmpty()) {
+                        continue;
+                    }
                     Vector<String[]> values = fileContent.get(fileName);
                     if (values == null) {
                         values = new Vector<>();
